Asking the printer to apply Bluetooth settings it already has still sends a settings command with nothing in it, then waits several seconds. When nothing differs, no command should be built or sent, and the update should finish quickly and report completion.

createSettingChangeCommand always starts the list with the four header bytes 0x1B 0x69 0x61 0x01. It then appends the SSP and power-save parts only when a value changes, and the auth part whenever the printer is an MW_145BT that needs an auth change. Afterwards it checks for "nothing to send" with bytearray.size() < minCommandlength, where minCommandlength is 4. The header alone already makes the size 4, so this check can never be true. The method therefore never returns null for an unchanged setting. It returns the header plus the 0x55 0x0D 0x03 trailer. Take an example where the printer is not an MW_145BT, the new SSP equals the current one and the power mode is the same. The list holds only the header, the size is 4, 4 < 4 is false, and the 7-byte command 1B 69 61 01 55 0D 03 goes out. updatePrinterBluetoothSetting then sleeps 3000 ms, or 6000 ms over USB, for no reason.

The fix is to compare against the header length with <=, so a list holding only the header returns null. With this, the example above gives null and nothing is sent. If the SSP changes, the list grows to 8 bytes, and the command is built as before. Any real change adds at least four bytes, so this comparison cleanly separates empty commands from real ones. I prefer this to tracking a "changed" flag through the helper methods. The helpers already communicate by appending to the list, and the size check is where the intent already lives.

Once null can come back for "no change", the sendCommand == null branch in updatePrinterBluetoothSetting becomes a normal path. Today it returns true without sending MESSAGE_END_UPDATE_BLUETOOTH_SETTING, even though MESSAGE_START_UPDATE_BLUETOOTH_SETTING was already sent, so a listener would wait for an end that never comes. The method also returns null after setting ERROR_INVALID_PARAMETER, and that case should not be reported as success. So that branch should return false when errorCode is no longer ERROR_NONE. Otherwise it should send the end message and return true.

Callers of createSettingChangeCommand in the communication layer will now get null for an unchanged setting instead of the trailer-only bytes. That is the intended difference, though it should be checked that they handle null. A test should pin down three things. Equal settings give null. A single SSP change gives the 11-byte command. An update with equal settings sends nothing and still emits the end message.

@@ -98,6 +98,12 @@
 				isNeedAuthChange);
 
 		if (sendCommand == null) {
+			if (Printer.mResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+				return false;
+			}
+			// Nothing differs from the current setting: no command is needed.
+			MessageHandler
+					.sendMessage(PrinterInfo.Msg.MESSAGE_END_UPDATE_BLUETOOTH_SETTING);
 			return true;
 		}
 
@@ -226,9 +232,9 @@
 		// Update Power save Mode
 		createUpdatePowerSaveModeCommand(newBtPre.powerMode, preBtPre.powerMode, bytearray);
 
-		// If send command length is less than minCommandlength.
-		int minCommandlength = 4;
-		if (bytearray.size() < minCommandlength) {
+		// If no setting command was appended after the header, there is nothing to send.
+		int headerLength = 4;
+		if (bytearray.size() <= headerLength) {
 			return null;
 		}
 
